The tone and vibrate on keypress rows are disabled in the list, so tapping their title or subtitle does nothing. Only the small check box reacts. A tap anywhere on those rows should toggle their check box, just as tapping the box does.

`isEnabled` returns false for headline rows and for rows whose option is `TONE_ON_KEYPRESS` or `VIBRATE_ON_KEYPRESS`, because `isToggleable` excludes those two. Both rows still show a check box, since `setToggleState` makes it visible and checks it from `SettingsLogic`. The box gets an `AdvancedCheckBoxClickHandler` as its click listener in `bindSettingsItem`. The row itself gets no listener, and the list treats it as disabled. The whole row looks like a setting entry with the clickable background, but only the box is a touch target. Tapping the words does nothing. The other setting rows are enabled, so their taps probably reach the list's item click handling in the fragment.

The most direct fix is for those two rows to forward a row tap to their own check box. Calling `performClick` on the box flips its checked state and runs the same `AdvancedCheckBoxClickHandler` that a direct tap would. The listener passed by the caller therefore sees exactly the same `onCheckBoxClick` call either way. Making these rows enabled in `isEnabled` would not work. That would send the taps to the list's item click path, which probably treats them like the other options rather than toggling them. Writing the setting from the adapter would duplicate the handler's work.

The bind methods read the shared `viewHolder` field, and the next `getView` call replaces it. So the click listener must capture the row's own `CheckBox` in a final local, not read `viewHolder` later. Every row is freshly inflated, so a listener never carries over to a row of another option, and no reset is needed for toggleable rows. Headline rows are untouched because they go through `bindSectionItem`. Once the row view has a click listener it becomes clickable, so the existing selector background now shows a pressed state, which fits. The `isEnabled` comment needs updating to say why these rows stay disabled.

Take a tap on the title of a `TONE_ON_KEYPRESS` row whose stored value is false. Today nothing happens. After the fix, the box becomes checked and `onCheckBoxClick(TONE_ON_KEYPRESS)` fires. A tap on a `BETWEEN_ACCOUNTS` row behaves as before. A test should assert that a row click on a keypress row produces exactly one listener call.

@@ -123,6 +123,19 @@
         // set check box state
         setToggleState(item.getSettingsOption());
 
+        // Keypress rows are disabled in the list, so a tap anywhere on the row is forwarded to its
+        // check box rather than leaving the small box as the only touch target. The box is captured
+        // here because viewHolder is replaced by the next getView call.
+        if (!isToggleable(position)) {
+            final CheckBox checkBox = viewHolder.checkBox;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkBox.performClick();
+                }
+            });
+        }
+
         // Colors and background are applied on every bind because every row is freshly inflated.
         viewHolder.titleTextView.setTextColor(titleColor);
         viewHolder.subtitleTextView.setTextColor(subtitleColor);
@@ -188,7 +201,8 @@
     public boolean isEnabled(int position) {
         // A row is selectable only if it is not a headline and not one of the two keypress
         // options. For example, a TONE_ON_KEYPRESS row shows its check box yet is disabled, while
-        // a BETWEEN_ACCOUNTS row is enabled.
+        // a BETWEEN_ACCOUNTS row is enabled. Taps on disabled keypress rows are handled by the row
+        // itself, which forwards them to its check box (see bindSettingsItem).
         boolean isSection = isSection(position);
         boolean checkBoxEnabled = isToggleable(position);
         return (!isSection && checkBoxEnabled);
